Every hit currently produces exactly 14 dust particles, whatever the size of the entity. A small creature gets a dense cloud that hides it. A large mob gets a sparse sprinkle that is hard to notice. The burst should scale with the entity's size: a player-sized entity keeps today's look, and there are sensible lower and upper limits.

Today spawnBurst runs a fixed loop of 14 iterations. The spread of each particle already depends on the entity: x and z offsets span method_17681 and the y offset spans method_17682. So the same 14 particles get packed into a tiny box for a small entity and thinned out over a large one. Density, which is what the eye actually sees, swings widely with entity size. The count is one part of the burst that ignores the hitbox.

I want the count to follow the entity's silhouette, meaning width times height, measured against a reference box of 0.6 by 1.8. A player-sized hit then still yields exactly 14, so the common case looks the same as before. Any other entity gets 14 scaled by the ratio of its area to that reference, rounded, and clamped to 6 at the bottom and 48 at the top. The floor keeps a burst visible on very small or zero-sized boxes. Without it, an area near zero rounds to no particles and the hit goes unmarked. The ceiling stops huge hitboxes from flooding the client with hundreds of dust particles on every hit.

One option is a configurable count, but a fixed number, however chosen, still ignores size, and the config class lives elsewhere. Another is to scale by volume (width squared times height). I avoid that because it grows far too fast for wide mobs and would hit the cap almost at once. Area matches what the viewer sees from the side. Particles are still placed over the same box, so area scaling keeps the visible density roughly constant.

Some examples. A box 0.6 wide and 1.8 tall has area 1.08, which gives 14 now and still 14 after the change. A box 0.4 by 0.7 has area 0.28. That gives 14 × 0.28 / 1.08 ≈ 3.6, which rounds to 4 and is raised to 6, where today it gets 14. A box 1.4 by 2.7 has area 3.78, giving 14 × 3.5 = 49, which is capped at 48. A box of zero width gets 6.

I put the computation in a small package-private static helper that takes width and height. That way a test in the same package can check the reference case returns 14, that tiny and zero boxes return 6, and that very large boxes return 48, all without a client world. The loop in spawnBurst reads the count from the helper. Offsets, velocities, colour and the freshness logic in tick stay untouched, so each hit still fires once. The header comment says spawnBurst scatters 14 particles, which stops being true, so it needs rewording to describe the scaled count.

@@ -2,8 +2,9 @@
  * Spawns a burst of colored dust on living entities as they are hit, driven once per client tick.
  * tick scans every entity in the client world and filters them through HitColorLogic.shouldColor.
  * It uses LAST_HURT, keyed by entity id, so a hit fires spawnBurst once rather than on every tick
- * it lasts. spawnBurst turns the resolved color into float RGB and scatters 14 dust particles
- * around the entity.
+ * it lasts. spawnBurst turns the resolved color into float RGB and scatters dust particles
+ * around the entity: 14 for a player-sized box, scaled by the box's width times height and
+ * clamped between 6 and 48.
  */
 package wtf.flonxi;
 
@@ -29,6 +30,23 @@
     private static final Map<Integer, Integer> LAST_HURT = new HashMap<>();
 
     private HitParticles() {
+    }
+
+    /** Particle count for an entity whose box matches REFERENCE_AREA. */
+    private static final int BASE_COUNT = 14;
+    private static final int MIN_COUNT = 6;
+    private static final int MAX_COUNT = 48;
+    /** Width times height of a 0.6 by 1.8 box. */
+    private static final float REFERENCE_AREA = 0.6f * 1.8f;
+
+    /**
+     * Scales BASE_COUNT by the entity's silhouette area relative to REFERENCE_AREA, so density
+     * stays similar across sizes. For example, 0.6 by 1.8 gives 14 and 0.4 by 0.7 gives 6.
+     */
+    static int particleCount(float width, float height) {
+        float area = width * height;
+        int count = Math.round(BASE_COUNT * area / REFERENCE_AREA);
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     public static void tick(class_310 client) {
@@ -78,7 +96,8 @@
         class_2390 dust = new class_2390(new Vector3f(rf, gf, bf), cfg.particleSize);
         class_5819 random = world.method_8409();
 
-        for (int i = 0; i < 14; i++) {
+        int count = particleCount(entity.method_17681(), entity.method_17682());
+        for (int i = 0; i < count; i++) {
             // Positions fall within ±half of method_17681 on x and z, and between 0 and
             // method_17682 on y, from the entity's coordinates.
             double dx = (random.method_43058() - 0.5) * entity.method_17681();
